The checks on refused input for stored sort and projection data are too vague. A failure doesn't say which input was wrongly accepted, and the sort field case leaves out more than the flag it is about, so it can pass for the wrong reason. Failures should name the offending input, and that case should prove the missing flag is what causes the refusal.

The weak spot is the sort field case in incompleteMapsAreRefused. The comment says the read fails without the "isIncluded" flag, but noFlag holds only "fieldName", so the sort order is missing as well. A NullPointerException from either gap satisfies assertThrows. If the read began treating a missing flag as true while a missing order still threw, the test would stay green and the comment would be false. Storing an order in the map leaves the flag as the only one of the two still absent.

That alone doesn't show that the flag is what matters, so I also want a counterpart: a copy of the same map with "isIncluded" set to true, which must read back with the field name "a". The pair then differs in exactly one key. I copy into a new map rather than adding the flag to noFlag, because a map of that name holding the flag would mislead. I could instead assert on the exception's own text, but a NullPointerException message probably comes from the runtime here, and pinning it would make the test brittle. The type stays the contract.

The other gap is what a failure tells the reader. If SortList.fromMap accepted an empty map, JUnit would report only that NullPointerException was expected and nothing was thrown; which map it was has to be traced from the line number. The same goes for the lookups: if SortOrder.fromString("Descending") returned DESCENDING, the report would give null against DESCENDING without the text that was looked up. With a message on each assertion, the first report opens with "sort list map without members" and the second with "differently cased order name: Descending".

I keep the lookups as assertEquals against null, since only the message is missing there. The expected results of the lookups and of the two empty list maps don't change. What needs checking is that the read really refuses a map whose order is present and whose flag is absent; the existing comment says so, and if it doesn't, the old case was hiding a real gap.

@@ -89,8 +89,10 @@
         assertEquals(SortOrder.DESCENDING, SortOrder.fromString("DESCENDING"));
         // Lookup matches the constant name exactly, so a differently cased name or display text
         // gives null.
-        assertEquals(null, SortOrder.fromString("Descending"));
-        assertEquals(null, ProjectionOperator.fromString("(custom)"));
+        assertEquals(null, SortOrder.fromString("Descending"),
+                "differently cased order name: Descending");
+        assertEquals(null, ProjectionOperator.fromString("(custom)"),
+                "display text of an operator: (custom)");
 
         Map<String, Object> stored = new HashMap<>();
         stored.put("fieldName", "a");
@@ -104,11 +106,20 @@
     void incompleteMapsAreRefused() {
         // Maps with no member list are refused with NullPointerException rather than read as empty
         // lists.
-        assertThrows(NullPointerException.class, () -> SortList.fromMap(new HashMap<>()));
-        assertThrows(NullPointerException.class, () -> ProjectionList.fromMap(new HashMap<>()));
+        assertThrows(NullPointerException.class, () -> SortList.fromMap(new HashMap<>()),
+                "sort list map without members");
+        assertThrows(NullPointerException.class, () -> ProjectionList.fromMap(new HashMap<>()),
+                "projection list map without members");
         Map<String, Object> noFlag = new HashMap<>();
         noFlag.put("fieldName", "a");
-        // Without the "isIncluded" flag the field read fails too.
-        assertThrows(NullPointerException.class, () -> SortField.fromMap(noFlag));
+        noFlag.put("sortOrder", "ASCENDING");
+        // Without the "isIncluded" flag the field read fails too, even with a valid order stored.
+        assertThrows(NullPointerException.class, () -> SortField.fromMap(noFlag),
+                "sort field map without isIncluded");
+        // The same map with the flag is read, so the missing flag alone caused the refusal.
+        Map<String, Object> withFlag = new HashMap<>(noFlag);
+        withFlag.put("isIncluded", true);
+        assertEquals("a", SortField.fromMap(withFlag).getFieldName(),
+                "sort field map with isIncluded");
     }
 }
